The ranked shop list declares a public callback for long presses on a shop row, but a screen has no way to register one, so a long press can never do anything beyond what a tap does. Please let a screen start listening for long presses, and stop again, at any time while the list is showing, including on rows already drawn. The callback should get the same row number a tap reports, and nothing should be reported when the pressed row currently has no position. Screens that only use taps must behave as they do today.

The adapter already has most of what a long press needs. There is a public OnItemLongClickListener with one method, and binding contains a handler that reads the holder's adapter position, passes position-2 to longClickListener and returns true. What is missing is the way in. For taps there is setClickListener, which stores the listener; for long presses there is no counterpart, and nothing in the class ever assigns longClickListener. The callback is therefore unreachable, and a screen that implements the interface has nowhere to hand it over.

The obvious remedy is a setter beside setClickListener, and I name it setLongClickListener so the pair reads naturally. I leave the interface signature alone. I could pass the shop itself to the callback, or let it return whether the press was consumed, but either would make the two listener interfaces differ for no pressing reason, and an existing implementation of the public interface would stop compiling. RankFragment3 registers a tap listener today, so a screen adding long presses most likely wants to treat the number exactly as it already treats the tap's.

A bare assignment is not quite enough, though. The handler is attached while a row is being bound, so a listener registered after rows are on screen would only reach rows bound later. A user would find that long presses work on some rows and not on others until they scroll. The new setter therefore calls notifyDataSetChanged after storing the listener, which is also how the method just above it finishes. I prefer that to attaching a handler to every row permanently, because a permanent handler that returns true would swallow long presses on screens that never asked for them.

Turning the listener off needs the opposite step. Once null can be passed in, a recycled row may still hold the handler from an earlier bind, and with no listener it would still consume the press, so the tap that normally follows on release would be lost. Binding now gets an else branch that clears the handler. Passing null to setOnLongClickListener is not sufficient by itself, since that method marks the view as long-clickable whatever it receives, so I also call setLongClickable(false). On a tap-only screen this branch runs on every bind and leaves the shop section without long-press handling, which is what it has now.

The position deserves some care. For a row at adapter position 5, the present expression yields 3, and the new code yields 3 as well, so the number stays in step with taps. If the list has just been refreshed and the row is not laid out again yet, getAdapterPosition returns NO_POSITION, which is -1. The present expression would turn that into -3, a number no caller can use as a list index. With the new check nothing is reported for such a press.

The same condition also looks at longClickListener before using it. The handler reads the field at the moment of the press, not at bind time, so a screen could take the listener off in the short gap before its rows are rebound. Without the check, a press landing in that gap could hit a null field. In both skipped cases the handler still returns true, so the press ends there and does not turn into a tap on a row whose state is in flux.

Besides the code, I want the contract written down where implementers look. The interface method gets a short description saying which view arrives, that the number is the adapter position minus 2, and that the press is consumed. The class comment gains a sentence on registering and switching off, since that is now something a screen can do.

A test should register a listener after rows are bound, long-press the row at adapter position 5 and expect exactly one callback with 3 and no tap callback. It should then pass null, let the rows rebind, and check that the shop section is no longer long-clickable while a tap still reports 3. A last case should long-press a row straight after a refresh, before layout, and expect no callback.

@@ -5,7 +5,9 @@
  * user to log in or shows footerText with an arrow that opens payment. loadState, set through
  * setEmptyState, switches rows to the empty-data layout, and updateData resets it while replacing
  * the list, rank type and footer text. hasData decides whether rows show shop content, and a null
- * placeholder entry lets an empty list still show the footer.
+ * placeholder entry lets an empty list still show the footer. Long presses on a row's shop
+ * section go to the listener set through setLongClickListener; passing null there switches them
+ * off again.
  */
 package com.callavex.androiddy.activity.adapter;
 
@@ -107,11 +109,22 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getAdapterPosition();
-                    longClickListener.onItemLongClick(holder.shopLayout, position-2);
+                    // A row that was refreshed but not laid out again has no position, and the
+                    // listener may have been taken off since this row was bound. There is nothing
+                    // to report in either case.
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Same offset as for taps: adapter position 5 is reported as 3.
+                        longClickListener.onItemLongClick(holder.shopLayout, position-2);
+                    }
                     //返回true 表示消耗了事件 事件不会继续传递
                     return true;
                 }
             });
+        } else {
+            // A recycled row may still carry the handler of an earlier bind. Setting a null
+            // handler leaves the view long-clickable, so that flag is reset as well.
+            holder.shopLayout.setOnLongClickListener(null);
+            holder.shopLayout.setLongClickable(false);
         }
 
         // Set on every bind, whether or not any listener is registered; it calls
@@ -143,6 +156,16 @@
 
         this.footerText=footerText;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for long presses on a row's shop section; null switches them off
+     * again. The rows are rebound here, because bindItemListeners attaches or clears the handler
+     * only while a row is being bound.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -440,6 +463,13 @@
     //长按事件的监听
     //如果外部要监听的话 那就在外部布局中写一个方法覆写这个接口就好啦 这样当这接口调用实例的抽象方法时外部的覆写的方法就会执行啦
     public interface OnItemLongClickListener {
+        /**
+         * Called for a long press on a row's shop section. The press is consumed, so the same
+         * press does not reach the tap listener.
+         *
+         * @param view     the shop section of the pressed row
+         * @param position the adapter position minus 2, the same number a tap reports
+         */
         void onItemLongClick(View view,int position);
     }
 }
